The music import test spells the same things out several times: the fake media store's three rows are typed by hand, each path repeats its title, and the "Song C" path is typed again in an assertion. The music screen is opened twice with the same two lines, and the select-all check is written out twice. This makes the test hard to read and easy to let drift. It should read as a short story of the user's steps, with the phone's tracks defined once. It should also check that tapping Song C after clearing leaves exactly one row checked.

The test drives a whole user journey. It starts the home screen and opens the music screen. From the imported-music row it opens the picker and checks that only Song B and Song C are offered. It toggles select-all on and off, taps Song C, saves, checks the cached localmusic list, and finally reopens the music screen to see Song C there. Every step is written inline, so the method is long, and the same pieces of it show up more than once.

The clearest repetition is in the fake provider. PhoneAudio.query adds three rows by hand, and each row repeats its title inside the path: "Song A" goes with "/music/Song A.mp3", and so on for B and C. The test then types "/music/Song C.mp3" once more when it checks the cached musicPath. The rule that a path is "/music/" + title + ".mp3" exists in four literals and is written down nowhere. If anyone changes the fake paths, the assertion silently stops matching what the provider hands out.

I want the phone's titles in one array and the path rule in one small static method. The provider loops over the array, and the assertion asks the same method for Song C's path. PhoneAudio is a static nested class, so it can reach static members of the test class without any extra plumbing. The provider still has to build its cursor on each call rather than share one, because a MatrixCursor gets consumed and a query may well be made more than once.

Take the titles "Song A", "Song B", "Song C" as an example. Today the cursor gets the rows ("Song A", "/music/Song A.mp3"), ("Song B", "/music/Song B.mp3") and ("Song C", "/music/Song C.mp3"). With the loop it gets exactly the same three rows in the same order, with the same two columns, title and then data. The comment above the cursor, which promises the same three rows in that column order, stays true. For the later assertion, the path method applied to "Song C" gives "/music/Song C.mp3", which is the literal the test compares against now.

The second repetition is navigation. Opening the music screen is always a click on R.id.music followed by opened(main, MusicActivity.class). It happens once at the start and once at the end after leaving through R.id.xiahua. I will fold those two lines into one helper that returns the activity. The final step then reads as "leave, then open the music screen again", which is what the comment above it already says.

Opening the picker is a single use, but it is three lines of view lookups. It finds the list, finds the row titled with R.string.imported_music, and clicks its R.id.importlist button before waiting for MusicListActivity. A named helper lets the test body say "open the picker" rather than spell out where the button sits. I keep the ViewGroup lookup and the row call exactly as they are, only moved.

The picker contents are checked with a count followed by one cast and one title comparison per position. I will replace them with a small assertion helper. It takes the expected titles in order, compares their number with rows.getCount(), and then compares each title with the MusicListBean at the same position. For the expected titles "Song B", "Song C" it asserts 2 == getCount(), then "Song B" at position 0 and "Song C" at position 1. These are the same three assertions, in the same order, as today, so nothing gets looser. A wrong count still fails before any cast can throw, and a wrong order still fails on the first mismatch.

The select-all check is the other pair. Each use is a click followed by an assertion on the tag and an assertion on getCheckedItemCount. The first use expects "1" and 2, the second expects "0" and 0. A helper that clicks and then asserts a given tag and count turns this into two lines whose arguments show the two states side by side. The existing comment about the tag holding "1" after selecting all and "0" after clearing moves above those two calls and stays accurate.

The checkbox lookup for a row is one cast around row(rows, title).findViewById(R.id.music_list_item_ck). I give it a tiny helper so the assertion reads as "Song C's checkbox is checked".

Here the test has a gap rather than duplication. After clearing all and tapping position 1, it only asserts that Song C's checkbox is checked. It never confirms that the list's own checked state agrees, that is, that exactly one row is checked. The earlier steps already show that the list runs in a choice mode where getCheckedItemCount reports 2 and then 0. So a click on one row after clearing should leave a count of 1. Asserting that pins down that the tap toggled only Song C and did not also bring back Song B. That matters because saving is expected to append just one track. The cache assertion of size 2 would catch an extra track too, but only later and less directly.

I considered going further and turning the whole journey into a table of expected steps. That would hide the user's actions behind data and make a failure harder to read. Plain helpers named after what a user does keep the method linear while removing the copies. I also leave the unused ContentProvider overrides alone: the platform requires them, and their comment explains them.

The edge cases are mostly about keeping behaviour the same. The helpers call click, opened and row just as the test body does now, so they depend on AppRun exactly as before, whether those are static or instance methods. The title assertion helper is static and uses only JUnit's assertEquals, the ListView and MusicListBean. The others are instance methods to stay safe. The reopened music screen is still assigned back to the music variable, because the final assertion must look at the new activity and not the finished one. The cast to ViewGroup in that final row call stays as it is.

To sum up what the test pins down afterwards: the picker offers exactly B then C, and select-all moves the tag and the checked count between ("1", 2) and ("0", 0). Tapping C leaves C checked and exactly one row checked. Saving finishes the picker, and the cache holds two entries with Song C and its derived path at index 1. Reopening the music screen shows Song C. Every assertion the test makes today is still made, and one is added.

@@ -44,6 +44,14 @@
 @Config(shadows = ShadowVisualizerRange.class)
 public class MusicImportTest extends AppRun {
 
+    /** The phone's audio titles, in the order the media store lists them. */
+    static final String[] PHONE_TITLES = {"Song A", "Song B", "Song C"};
+
+    /** The file path the media store gives for one of the phone's titles. */
+    static String phonePath(String title) {
+        return "/music/" + title + ".mp3";
+    }
+
     /** Android's part: the phone's audio files, as the media store lists them. */
     public static class PhoneAudio extends ContentProvider {
         @Override
@@ -57,9 +65,9 @@
             // Every query gets the same three rows, whatever its URI, selection or sort order,
             // with only the title and file path columns, in this order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA});
-            cursor.addRow(new Object[]{"Song A", "/music/Song A.mp3"});
-            cursor.addRow(new Object[]{"Song B", "/music/Song B.mp3"});
-            cursor.addRow(new Object[]{"Song C", "/music/Song C.mp3"});
+            for (String title : PHONE_TITLES) {
+                cursor.addRow(new Object[]{title, phonePath(title)});
+            }
             return cursor;
         }
 
@@ -94,28 +102,21 @@
         // PhoneAudio.
         Robolectric.setupContentProvider(PhoneAudio.class, MediaStore.AUTHORITY);
         MainActivity main = start();
-        click(main.findViewById(R.id.music));
-        MusicActivity music = opened(main, MusicActivity.class);
-        ViewGroup list = music.findViewById(R.id.list);
-        click(row(list, music.getString(R.string.imported_music)).findViewById(R.id.importlist));
-        MusicListActivity picker = opened(music, MusicListActivity.class);
+        MusicActivity music = openMusic(main);
+        MusicListActivity picker = openPicker(music);
 
         ListView rows = picker.findViewById(R.id.music_list_view);
-        assertEquals(2, rows.getCount());
-        assertEquals("Song B", ((MusicListBean) rows.getItemAtPosition(0)).title);
-        assertEquals("Song C", ((MusicListBean) rows.getItemAtPosition(1)).title);
+        assertTitles(rows, "Song B", "Song C");
         TextView all = picker.findViewById(R.id.music_list_all);
-        click(all);
         // The select-all control keeps its state in its tag, "1" after selecting all and "0" after
         // clearing.
-        assertEquals("1", all.getTag());
-        assertEquals(2, rows.getCheckedItemCount());
-        click(all);
-        assertEquals("0", all.getTag());
-        assertEquals(0, rows.getCheckedItemCount());
+        toggleAll(all, rows, "1", 2);
+        toggleAll(all, rows, "0", 0);
         // Position 1 is Song C, since the picker lists B and then C.
         shadowOf(rows).performItemClick(1);
-        assertTrue(((CheckBox) row(rows, "Song C").findViewById(R.id.music_list_item_ck)).isChecked());
+        assertTrue(checkBox(rows, "Song C").isChecked());
+        // After clearing, the tap checks Song C alone.
+        assertEquals(1, rows.getCheckedItemCount());
         click(picker.findViewById(R.id.music_list_save));
         assertTrue(picker.isFinishing());
 
@@ -123,13 +124,45 @@
         // The cache now holds Song A plus the one saved pick, appended after it at index 1.
         assertEquals(2, cached.size());
         assertEquals("Song C", cached.get(1).get("musicTitle"));
-        assertEquals("/music/Song C.mp3", cached.get(1).get("musicPath"));
+        assertEquals(phonePath("Song C"), cached.get(1).get("musicPath"));
 
         // Leaving and reopening the music screen shows that it reads the updated list back from
         // the cache.
         click(music.findViewById(R.id.xiahua));
-        click(main.findViewById(R.id.music));
-        music = opened(main, MusicActivity.class);
+        music = openMusic(main);
         assertNotNull(row((ViewGroup) music.findViewById(R.id.list), "Song C"));
     }
+
+    /** Opens the music screen from the home screen's music button. */
+    private MusicActivity openMusic(MainActivity main) {
+        click(main.findViewById(R.id.music));
+        return opened(main, MusicActivity.class);
+    }
+
+    /** Opens the picker from the import button on the music screen's imported-music row. */
+    private MusicListActivity openPicker(MusicActivity music) {
+        ViewGroup list = music.findViewById(R.id.list);
+        click(row(list, music.getString(R.string.imported_music)).findViewById(R.id.importlist));
+        return opened(music, MusicListActivity.class);
+    }
+
+    /** Asserts that the picker offers exactly these titles, in this order. */
+    private static void assertTitles(ListView rows, String... titles) {
+        assertEquals(titles.length, rows.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((MusicListBean) rows.getItemAtPosition(i)).title);
+        }
+    }
+
+    /** Clicks select-all, then checks the tag it keeps and how many rows are checked. */
+    private void toggleAll(TextView all, ListView rows, String tag, int checked) {
+        click(all);
+        assertEquals(tag, all.getTag());
+        assertEquals(checked, rows.getCheckedItemCount());
+    }
+
+    /** The checkbox of the picker row showing this title. */
+    private CheckBox checkBox(ListView rows, String title) {
+        return (CheckBox) row(rows, title).findViewById(R.id.music_list_item_ck);
+    }
 }
